The settings panel is driven with a remote, but the list does not wrap at its ends. On the last entry, DPAD down does nothing useful. On the first, DPAD up does nothing useful. With longer lists, such as playback speeds or the many toggles, getting from one end to the other means pressing through every entry.

Please add an opt-in way for the screen to turn on wrap-around focus, called `setWrapFocus`. With it on, up on the first entry should move focus to the last, and down on the last should move it to the first. Held keys should not keep cycling. With it off, behaviour stays exactly as it is today.

Every item view gets three listeners when it is bound: focus, click and key. The focus listener scales the item and forwards to the ChannelClickListener. The click listener forwards too. The key listener, SettingInfoKeyListener, stores a position and a holder and then returns false for every key. So each key press goes to the framework's default focus search. At the top or bottom of the list that search finds nothing in the list's direction, and focus either stays put or probably leaves the list, depending on what is laid out around it. The stub is the obvious place to handle the ends.

I want this to be opt-in. There may be screens where focus is meant to leave the list at the bottom, for example to reach another panel. Changing that silently would break them. A private boolean wrapFocus, false by default, plus a public setWrapFocus and isWrapFocus beside setListener, keeps today's behaviour for every current caller. The activity can turn wrapping on where it wants it. The flag is a plain field on the adapter. It is not stored in MySettings, so nothing saved changes.

The key listener needs to know three things: which list it sits in, how long that list is, and where the focused item is. The item view's parent is the RecyclerView, because the holder's itemView is what the RecyclerView lays out. I check that with instanceof instead of casting blindly, so a different parent simply falls through to false. For the length I use getItemCount(), which already treats null items as 0. For the position I prefer holder.getAdapterPosition() over the position captured at bind time. The captured value goes stale if items move without a rebind. The live one is correct, and it returns RecyclerView.NO_POSITION while a change is pending, in which case I do nothing.

Only the first key-down with no repeats may wrap. The listener returns false early when the action is not ACTION_DOWN or when getRepeatCount() is greater than zero. Without the repeat check, holding down on a long list would scroll to the bottom, jump to the top and keep cycling. That is exactly the surprise the task rules out. Key-up events also fall through, so they never trigger a second jump. Lists with fewer than two entries are left alone, because wrapping a single entry onto itself would only swallow the key.

Moving focus to the other end has a catch. The target may not be laid out when the key arrives. A RecyclerView only keeps views for visible rows plus a small cache. I considered calling requestFocus on recyclerView.getLayoutManager().findViewByPosition. That alone fails whenever the target is off-screen, and on a long list it usually is. So the new private helper moveFocusTo first asks findViewHolderForAdapterPosition. If a holder exists, it focuses that holder's itemView right away. If not, it calls scrollToPosition(target) and posts a Runnable. After the next layout pass the Runnable looks up the holder again and requests focus on it. If the holder is still missing, for instance because the adapter changed in between, the Runnable does nothing, which is harmless.

I deliberately do not use smoothScrollToPosition. Its animation runs over several frames, so one posted Runnable would run before the target exists. The item's own focus listener already animates the scale when focus arrives, which gives enough visual feedback.

The handled keys are KEYCODE_DPAD_UP on position 0 and KEYCODE_DPAD_DOWN on position count - 1. That suits a vertical list, and the up/down naming of the panel suggests this list probably is one. Every other key, and every up or down press away from the ends, still returns false. The default focus search behaves as before in those cases. When a wrap does happen the listener returns true, so the framework does not also run its own search and move focus a second time. The focus listener fires normally on the newly focused item, so onChannelFocus still reaches the listener with the new item's position.

Take the playback speed category as an example. It has six entries, positions 0 to 5. With focus on position 5 and DPAD down pressed, the current onKey returns false and nothing in the list takes focus. With wrapping on, count is 6 and the adapter position is 5, which equals count - 1. So moveFocusTo targets 0, the method returns true, and the 0.5 entry gains focus. Pressing DPAD up on position 0 targets 5 in the same way. Pressing DPAD down on position 2 still returns false, and the ordinary search moves to 3. With wrapping off, all three presses behave exactly as they do now.

Nothing else in bindHolder needs to change. Highlighting, the marked style for category 8 and the selection flags are independent of focus movement. The other listeners stay as they are.

A test should pin down several cases. With wrapping off, onKey still returns false for every key. With it on, down at the last position and up at the first position return true and focus the opposite end, even when that end starts off-screen. A repeated key-down and an ACTION_UP both return false. A one-item list never wraps.

@@ -26,6 +26,8 @@
     private Context context;
     private int selectedIndex = 0;
     private ChannelClickListener listener;
+    // off by default so focus leaves the list at its ends as before
+    private boolean wrapFocus = false;
     public static float defaultSize = 25;
     private MySettings settings;
 
@@ -185,6 +187,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void moveFocusTo(final RecyclerView recyclerView, final int target) {
+        RecyclerView.ViewHolder visible = recyclerView.findViewHolderForAdapterPosition(target);
+        if (visible != null) {
+            visible.itemView.requestFocus();
+            return;
+        }
+        // the target is not laid out yet, bring it in and focus it after the next layout
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(target);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     private void highlightItem(SettingInfoHolder holder, int position) {
@@ -263,8 +284,37 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!wrapFocus || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return false;
+            }
+            if (!(v.getParent() instanceof RecyclerView)) {
+                return false;
+            }
+            int count = getItemCount();
+            int current = holder.getAdapterPosition();
+            if (count < 2 || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RecyclerView recyclerView = (RecyclerView) v.getParent();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && current == 0) {
+                moveFocusTo(recyclerView, count - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && current == count - 1) {
+                moveFocusTo(recyclerView, 0);
+                return true;
+            }
             return false;
         }
+    }
+
+    // when enabled, DPAD up on the first entry focuses the last one and DPAD down on the last entry focuses the first
+    public void setWrapFocus(boolean wrap) {
+        wrapFocus = wrap;
+    }
+
+    public boolean isWrapFocus() {
+        return wrapFocus;
     }
 
     public void setListener(ChannelClickListener l) {
